The part row's progress is fixed when the adapter is built, so after a part is finished the screen cannot unlock the next one without creating a whole new adapter. The hosting screen needs a way to update the progress and have the row's images and taps follow it.

Today `count` is a private field that only the constructor sets. Everything in `getView` is driven by it. The backgrounds come from the `count == 0` to `count == 3` branches, and each image's click listener checks `count` before calling `startPart`. Nothing outside the adapter can change that value. Once the activity learns that part one is done, it has to throw the adapter away and build another one with the new count and the same `topid` and `zipUrl`. That is awkward for an adapter whose whole job is showing progress.

The natural fit is a small setter that stores the new count and calls `notifyDataSetChanged()` from `BaseAdapter`. `getView` already restyles and rewires all three images on every call, not just on first inflation. A redraw is therefore enough to bring both the backgrounds and the listeners in line with the new value. No extra bookkeeping on the `ListItemView` is needed. I considered letting the listeners read progress from the activity instead, but that would tie the styling and the taps to two different sources. Keeping `count` as the single source, now updatable, is simpler.

For edge cases, the listeners read the field when clicked, so between the call and the redraw a tap already uses the new value. That is consistent with what the row is about to show. If the value is unchanged, I skip the notification to avoid a pointless relayout. I leave the existing handling of out-of-range counts alone, because the constructor accepts any int today. A count outside 0 to 3 still keeps whatever backgrounds the row had. The header comment needs a sentence saying the count can change later, and the constructor contract is unchanged for existing callers.

As an example, take an adapter built with count 1. Part one shows `part1_yes` and is the only image that responds, starting "1". Today that never changes. With `setCount(2)`, the row is redrawn: part two switches to `part2_yes`, and tapping it starts part "2", while part one stops responding. Calling `setCount(2)` again does nothing. A test should check that the setter triggers a redraw only on a real change, and that the click on part two starts "2" afterwards.

@@ -3,7 +3,8 @@
  * can start a part through the hosting RecruitHomepageActivity. getView inflates the row once and
  * keeps the image views in a ListItemView tag. Unlike the grid adapter, it restyles and rewires
  * them on every call. For a given count only one image responds to taps: part one for count 0 or
- * 1, part two for 2 and part three for 3.
+ * 1, part two for 2 and part three for 3. The count can change later through setCount, which
+ * refreshes the row so the styling and the taps follow the new value.
  */
 package com.branezo.oral.android.adapter;
 
@@ -33,6 +34,20 @@
 		this.count = count;
 		this.zipUrl = zipUrl;
 		this.topid = topid;
+	}
+	
+	/**
+	 * Updates the progress after construction, so a finished part unlocks the next one without
+	 * building a new adapter. The row is redrawn only when the value actually changes.
+	 */
+	public void setCount(int count)
+	{
+		if (this.count == count)
+		{
+			return;
+		}
+		this.count = count;
+		notifyDataSetChanged();
 	}
 	
 	@Override
